The presenter's device switches (motion alarm, PIR alarm, chime reminder, flight light, RGB light) each need a single view call once the camera accepts the change, but that call is buried in a six-line block that is nearly identical every time. The toast for a refused switch and the view refresh after the firmware check are wrapped the same way. The repetition hides the real differences, such as which view method is called and in what argument order. Make this code short enough to compare at a glance, with behaviour, order, threading and texts unchanged.

The five switch methods all have the same shape. Each calls `setSwitch` with a parameter name, the wanted state and a `Runnable`, and each `Runnable` is a full anonymous class whose `run` holds exactly one statement. Of the six lines in each call, only the name at the start and the view call in the middle carry information. The rest is an `@Override`, a method header and closing brackets, repeated five times.

This matters because the view calls are not uniform. `setMotionView` and `setPirAlarmView` take `true` first and the state second, while `setCharmView`, `setLightSwitchView` and `setRgbLightSwitchView` take the state first and `false` second. Someone adding a sixth switch by copying a neighbour can easily pick up the wrong order, and the present layout keeps the calls far enough apart that the mismatch is hard to spot. With name and view call on one line, the two patterns show up immediately.

The same wrapping appears in two more places, where the `Runnable` goes to `handler.post`. In the refusal branch of `setSwitch` it surrounds one toast. After the firmware check in `getUpdate` it surrounds two statements, nested inside another anonymous callback, so the useful lines sit six indentation levels deep. I want these two treated like the switches, because leaving them would keep two styles for the same job.

A lambda is the direct answer, since `Runnable` has a single method and every one of these bodies only reads captured values or touches the presenter's own members. The captured `isOpen`, `errorCode` and `error` are parameters that nobody reassigns; the anonymous classes already capture them, so they meet the rule lambdas have too. The build has to accept Java 8 syntax, which it probably does, but that is worth confirming by compiling before anything else.

I considered going further and folding the five switches into one general method or a table of names and view actions. That would have to encode the two argument orders somewhere, and the five methods must stay as they are for the screens that call them by name. The result would be more machinery than the five short calls it replaces. I also considered letting `setSwitch` pass the state back to the action, but each caller already has `isOpen` at hand, so that gains nothing and needs another interface type.

One trap with this kind of conversion is `this`. Inside an anonymous class it means the `Runnable` itself, while in a lambda it means the enclosing object, so a runnable that re-posts itself with `this` cannot be converted blindly. None of the seven bodies here mentions `this`, so the meaning of every name stays the same. In `getUpdate` the lambda sits inside the params callback, and `sdcardStatus` and `view` still resolve to the presenter's fields, because the body uses nothing that the callback itself would supply.

Tracing one switch: `setFlightSwitch(true)` today passes the name "flightEnable", the state `true` and an object whose `run` calls `view.setLightSwitchView(true, false)`. With the lambda the same three arguments go to `setSwitch`, and running the third makes the identical call. For the other order, `setMotionAlarm(false)` ends in `view.setMotionView(true, false)` both before and after. Nothing runs earlier than now, because a lambda handed over as an argument is no more executed than the anonymous object was.

The failure branch deserves the same check. For an error code 7 with a null text, the toast shows "7"; for code 7 with the text "busy", it shows "busy". The conditional moves into the lambda whole, so both results hold, and it is still evaluated when the posted work runs. I keep the `handler.post` around it: showing the toast directly would be shorter still, but it would change the thread and the moment at which the view is touched.

In `getUpdate` the order inside the posted block has to survive: `sdcardStatus` is set to 0 first and only then does `view.initSetView(false)` run, because, as the comment there says, the view asks again. I keep that block as a lambda with a body and carry both comments over, only less indented. All the existing comments around these places remain true, so none needs rewording, and no import is affected, as `Runnable` comes from `java.lang`.

Tests should pin down the view calls, since that is where a slip would hide. With a fake view and a controller that accepts, each of the five methods should be called with `true` and with `false`, checking the method reached and both arguments in order. A refusing controller should produce the toast text for a null and a non-null error and no switch update. For `getUpdate`, a successful answer should lead to a single `initSetView(false)`, with the status already 0 at that moment.

@@ -662,50 +662,25 @@
     public void setMotionAlarm(boolean isOpen) {
         // The view shows the new state only after the camera accepts it; a refusal shows a toast
         // and leaves the view as it was.
-        setSwitch("motionDetEnable", isOpen, new Runnable() {
-            @Override
-            public void run() {
-                view.setMotionView(true, isOpen);
-            }
-        });
+        setSwitch("motionDetEnable", isOpen, () -> view.setMotionView(true, isOpen));
     }
 
     public void sendPirAlarmData(boolean isOpen) {
-        setSwitch("pirDetEnable", isOpen, new Runnable() {
-            @Override
-            public void run() {
-                view.setPirAlarmView(true, isOpen);
-            }
-        });
+        setSwitch("pirDetEnable", isOpen, () -> view.setPirAlarmView(true, isOpen));
     }
 
     public void sendChimeReminder(boolean isOpen) {
-        setSwitch("mechanicalChimeEnable", isOpen, new Runnable() {
-            @Override
-            public void run() {
-                view.setCharmView(isOpen, false);
-            }
-        });
+        setSwitch("mechanicalChimeEnable", isOpen, () -> view.setCharmView(isOpen, false));
     }
 
     @Override
     public void setFlightSwitch(boolean isOpen) {
-        setSwitch("flightEnable", isOpen, new Runnable() {
-            @Override
-            public void run() {
-                view.setLightSwitchView(isOpen, false);
-            }
-        });
+        setSwitch("flightEnable", isOpen, () -> view.setLightSwitchView(isOpen, false));
     }
 
     @Override
     public void setRgbLightSwitch(boolean isOpen) {
-        setSwitch("rgbLightEnable", isOpen, new Runnable() {
-            @Override
-            public void run() {
-                view.setRgbLightSwitchView(isOpen, false);
-            }
-        });
+        setSwitch("rgbLightEnable", isOpen, () -> view.setRgbLightSwitchView(isOpen, false));
     }
 
     @Override
@@ -748,15 +723,12 @@
         controller.getDeviceParams(new com.fenrofen.sdk.callback.IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread; the SD status goes back to 0 before the view
-                        // asks again.
-                        sdcardStatus = 0;
-                        // the settings icon, without the update hint (initSetView() asks this again)
-                        view.initSetView(false);
-                    }
+                handler.post(() -> {
+                    // Runs on the main thread; the SD status goes back to 0 before the view
+                    // asks again.
+                    sdcardStatus = 0;
+                    // the settings icon, without the update hint (initSetView() asks this again)
+                    view.initSetView(false);
                 });
             }
 
@@ -830,12 +802,7 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showPlayToast(error == null ? String.valueOf(errorCode) : error);
-                    }
-                });
+                handler.post(() -> view.showPlayToast(error == null ? String.valueOf(errorCode) : error));
             }
         });
     }
